When a video in the folder cannot be loaded, for example a file the device cannot decode, the timed rotation stops for good and the wallpaper stays blank. The timer should keep running, so a broken file is skipped after the usual delay.

In `play`, `schedule()` is only reached after `player.prepare()` succeeds. If `setDataSource` or `prepare` throws an `IOException`, the catch block just prints the trace. The pending switch was already cancelled by `handler.removeCallbacks(nextVideo)` at the top of `play`, so nothing is queued any more. `schedule` itself also refuses to post unless `prepared` is true. That means a later visibility change cannot restart the timer either, because `onVisibilityChanged` calls `schedule()` while `prepared` is still false. Take a folder with a.mp4, b.mkv (undecodable) and c.mp4, a timer of 30 and sequential mode. Today a plays for 30 s, b fails to prepare, and the wallpaper stays black indefinitely. A page swipe with slide switching enabled, or a new path arriving through the settings listener, gets it moving again.

One alternative is to jump straight to the next file from the catch block. If every file in the folder fails, though, that becomes an endless chain of immediate reloads on the main thread. Keeping the normal delay is safer. A broken file shows black for the configured seconds, and then `playNext` moves on. `indexOf` still finds the failed path, so with the new lines the example goes from b to c after 30000 ms. If all files fail, it retries one every 30 s instead of spinning.

So `schedule` should gate on "a player exists and has a path" instead of on `prepared`. The catch block should call `schedule()`. `prepared` still guards start and pause in `onVisibilityChanged`, so an errored player is never started. The `current != null` check keeps a path-less engine from posting pointless switches. With a timer of 0 nothing is posted, same as before. For a single unplayable file, `playNext` sees `next == index` and only reschedules, which is harmless. The catch-block comment claiming that schedule posts nothing on failure becomes false and has to be reworded, and so does the comment inside `schedule`.

A test should make `prepare` fail while the engine is visible with a positive timer. It should check that a delayed callback is queued and that running it loads the following file.

@@ -135,9 +135,11 @@
                 }
                 schedule();
             } catch (IOException e) {
-                // On failure prepared stays false, so schedule posts nothing and visibility
-                // changes leave the player untouched.
+                // On failure prepared stays false, so visibility changes leave the player
+                // untouched, but the timer still runs so an unplayable file is skipped after the
+                // set delay instead of ending the rotation.
                 e.printStackTrace();
+                schedule();
             }
         }
 
@@ -145,9 +147,9 @@
         private void schedule() {
             handler.removeCallbacks(nextVideo);
             int seconds = setup.getVideoTimer();
-            // Posts only while visible and prepared, e.g. a timer of 30 switches after 30000 ms;
-            // with 0 the looping video plays on.
-            if (visible && prepared && seconds > 0) {
+            // Posts only while visible and a player holds a path, whether it loaded or failed,
+            // e.g. a timer of 30 switches after 30000 ms; with 0 the looping video plays on.
+            if (visible && player != null && current != null && seconds > 0) {
                 handler.postDelayed(nextVideo, seconds * 1000L);
             }
         }
